The audit-log state knows its page and page count, but it offers no way to ask whether a previous or next page exists or to move between pages safely. Paging code today builds the next state by adding or subtracting one from the page and passing the result through copy. Nothing keeps the page inside the range, so page 0 or a page past the last can come out. The state should answer the previous/next questions itself and step to a page that always stays between the first and the last page.

The state holds five fields: isLoading, logs, page, totalPages and error. The secondary constructor sets page to 1 when mask bit 4 is set and totalPages to 1 when bit 8 is set, so a fresh screen starts on page 1 of 1. Besides building a whole new state through the primary constructor, the only way to get a state with a different page is the static copy. It takes a page argument whenever bit 4 of its mask is clear, and it accepts any int without looking at totalPages.

This is how paging happens now. The action lambda calls copy(state, false, state.page - 1, null, 27) to go back and copy(state, false, state.page + 1, null, 27) to go forward. Mask 27 is 1 + 2 + 8 + 16. In copy, bit 1 keeps the old isLoading and bit 16 keeps the old error. Bit 4 is clear, so the new page is simply the argument, and bits 2 and 8 mean nothing to copy. Nothing on the state stops these calls from running off either end.

Take a state on page 3 of 3. Going forward through copy with page 4 and mask 27 gives page 4 of 3, with isLoading and error unchanged. On page 1, going back gives page 0. Either value could then reach a load request or a page label. The state has the information to prevent this: it knows its own page and page count. It just has no behaviour built on them.

I want the state to answer two questions, whether a page before the current one exists and whether a page after it exists. I also want it to produce the neighbouring state with the page kept in range. The buttons on the screen can use the first two to enable or disable themselves. The action code can use the stepping method instead of doing the arithmetic itself.

I am putting this on the state rather than into copy. Copy's mask contract is documented and the mask 27 calls depend on it. Making copy clamp would quietly change what it returns for any caller that passes a page on purpose. That includes code that may set a page before totalPages is known. Copy stays as it is, and its doc comment gains a sentence saying that it does not check page against totalPages and pointing to the new helpers. Fixing only the lambda would also fall short, because every future caller would have to repeat the bounds.

The upper bound needs care. totalPages can be 0 or less, for example when a load finds no logs, and it is only forced to 1 by the defaults mask. If I used totalPages directly as the upper bound, a range of 1..0 would be empty. So lastPage() returns Math.max(FIRST_PAGE, totalPages). An empty result still counts as one page, page 1 stays reachable, and hasNextPage is false there. hasPreviousPage is page > FIRST_PAGE, and hasNextPage is page < lastPage().

FIRST_PAGE is a new public constant equal to 1. It gives the lower bound one name in the helpers, and the secondary constructor uses it for its page default. That default stays 1, so new AdminAuditLogsUiState(null, 0, 0, 31) still gives a loading state on page 1 of 1. The totalPages default keeps its literal 1, because that value is a count and not a page number.

For stepping I provide withPage(int) for absolute moves and withPageOffset(int) for relative ones. Both go through a private moveTo(long) that clamps to FIRST_PAGE..lastPage(). The offset is computed as (long) page + delta, so a large delta cannot wrap around. The new state carries over isLoading, logs, totalPages and error exactly, which matches what mask 27 keeps today. Only the page differs. When the clamped page equals the current one, moveTo returns this. That way a no-op step yields an identical object, and a compareAndSet loop finishes without churn.

With the new lines, on page 3 of 3, withPageOffset(1) clamps 4 down to 3 and returns the same state, and hasNextPage() is false. withPage(0) on the same state gives page 1 of 3 with the other fields untouched. On page 1 of 4, withPageOffset(-1) returns this and withPageOffset(1) gives page 2. With totalPages of 0 and page 1, lastPage() is 1, both has-methods return false, and any step returns this. A state already out of range, such as page 5 of 3, moves to page 3 on a step of one page in either direction. That repairs it rather than making it worse.

None of this changes existing results. The constructors, copy, equals, hashCode and toString behave exactly as before. The new methods are not fields, so the equality and string form still cover the same five values. The lambda's copy calls keep compiling and keep doing what they do. Moving them to withPageOffset is an obvious follow-up, but I am keeping it out of this step. The class header comment gains a sentence about the navigation helpers so that it describes the class fully.

A test should pin down several cases. It should check the clamping at both ends: page 1 stepping back, and the last page stepping forward. It should check that totalPages of 0 behaves as a single page. It should check that the same instance comes back when nothing changes, and that isLoading, logs, totalPages and error carry over when the page does change. It should also check that a delta of Integer.MIN_VALUE or Integer.MAX_VALUE lands on the first or last page instead of overflowing.

@@ -2,7 +2,9 @@
  * Immutable state for a paged audit-log screen: a loading flag, the logs of the current page, the
  * page number, the page count and an optional error text. The secondary constructor builds a
  * starting state from a defaults bit mask. The static copy derives a new state from an old one and
- * always carries over logs and totalPages. equals, hashCode and toString all cover the five fields
+ * always carries over logs and totalPages. Navigation helpers tell whether a neighbouring page
+ * exists and step to a page kept between the first and the last page. equals, hashCode and
+ * toString all cover the five fields
  * in the same order.
  */
 package app.screens;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class AdminAuditLogsUiState {
+    /** Number of the first page; also the lowest page the navigation helpers move to. */
+    public static final int FIRST_PAGE = 1;
+
     public final String error;
     public final boolean isLoading;
     public final List<AuditLogDto> logs;
@@ -34,14 +39,33 @@
      * state on page 1 of 1, whatever list, page and totalPages were passed.
      */
     public AdminAuditLogsUiState(List list, int page, int totalPages, int defaultsMask) {
-        this((defaultsMask & 1) != 0, (defaultsMask & 2) != 0 ? j5.t_2.l : list, (defaultsMask & 4) != 0 ? 1 : page, (defaultsMask & 8) != 0 ? 1 : totalPages, null);
+        this((defaultsMask & 1) != 0, (defaultsMask & 2) != 0 ? j5.t_2.l : list, (defaultsMask & 4) != 0 ? FIRST_PAGE : page, (defaultsMask & 8) != 0 ? 1 : totalPages, null);
+    }
+
+    /**
+     * The highest page the navigation helpers move to. A totalPages of 0 or less, as an empty
+     * result may report, still counts as one page so that FIRST_PAGE stays reachable.
+     */
+    public final int lastPage() {
+        return Math.max(FIRST_PAGE, this.totalPages);
+    }
+
+    /** True when a page before the current one exists. */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /** True when a page after the current one exists, judged against lastPage(). */
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
     }
 
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: bit 1 for isLoading,
      * bit 4 for page and bit 16 for error. Example: copy(state, false, 3, null, 1) keeps
      * state.isLoading, moves to page 3 and clears the error. logs and totalPages cannot be changed
-     * through this method.
+     * through this method. page is taken as given and not checked against totalPages; use
+     * withPage or withPageOffset to move while staying within the page range.
      */
     public static AdminAuditLogsUiState copy(AdminAuditLogsUiState state, boolean isLoading, int page, String error, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -52,6 +76,31 @@
         state.getClass();
         w5.k_2.f(logs, "logs");
         return new AdminAuditLogsUiState(newIsLoading, logs, newPage, totalPages, newError);
+    }
+
+    /**
+     * Moves to the given page, kept within FIRST_PAGE..lastPage(). isLoading, logs, totalPages and
+     * error carry over unchanged. When the kept page equals the current one, this state itself is
+     * returned. Example: on page 3 of 3, withPage(4) returns this and withPage(0) moves to page 1.
+     */
+    public final AdminAuditLogsUiState withPage(int targetPage) {
+        return moveTo(targetPage);
+    }
+
+    /**
+     * Moves by delta pages from the current one, kept within FIRST_PAGE..lastPage() like withPage.
+     * Example: on page 1 of 4, withPageOffset(-1) returns this and withPageOffset(1) moves to page 2.
+     */
+    public final AdminAuditLogsUiState withPageOffset(int delta) {
+        return moveTo((long) this.page + delta);
+    }
+
+    private AdminAuditLogsUiState moveTo(long targetPage) {
+        int clamped = (int) Math.min(Math.max(targetPage, FIRST_PAGE), lastPage());
+        if (clamped == this.page) {
+            return this;
+        }
+        return new AdminAuditLogsUiState(this.isLoading, this.logs, clamped, this.totalPages, this.error);
     }
 
     @Override // java.lang.Object
